Criteria's change handling relies on hard-coded feature numbers. Its notification handler decides between a label refresh and a child refresh by matching raw feature IDs (9 to 27, with 19 for the duration child). The numbers have no names and no tie to the model. If Criteria's features are reordered or a new one is inserted, the wrong rows refresh or nothing refreshes, and nothing fails to warn anyone. Refreshing should be keyed to the Criteria features themselves, so that it stays correct when the model changes and so that it is clear which features refresh what.

Today notifyChanged first calls updateChildren and then switches on notification.getFeatureID(Criteria.class). IDs 9 to 18 and 20 to 27 fire a ViewerNotification with content refresh false and label refresh true. ID 19, which the code's own comment calls the duration child feature, fires one with content refresh true and label refresh false. Every other ID falls through to super.notifyChanged. The comment just above the switch already admits the weakness: the numbers must equal Criteria's feature IDs, and a reordering updates the wrong features silently.

The cause is that the switch carries the layout of the model as bare integers. Nothing in the file ties 19 to CRITERIA__DURATION, or 9..27 to the eighteen features that get property descriptors. The rest of the class never uses numbers. getChildrenFeatures and collectNewChildDescriptors use CriteriaPackage.Literals.CRITERIA__DURATION, and every add...PropertyDescriptor method names its feature through CriteriaPackage.Literals. So notifyChanged is the one place where the model's shape is written down a second time, by hand and without names.

The counts line up. The switch lists nineteen IDs, eighteen for label refresh and one for duration. getPropertyDescriptors calls eighteen add methods, and duration is the single child feature. So the eighteen label IDs are almost certainly exactly the eighteen features that have descriptors. That tells me which features belong in each group without having to know their numbers.

I could replace the integers with the generated int constants on CriteriaPackage, one case label per feature. That would be the smallest change, but it still ties the switch to ID values. I would also have to trust that each constant has the expected name, and I cannot confirm that from what the class already uses. The Literals, on the other hand, are already referenced for every one of these features in this file. notification.getFeature() hands back the feature object itself, so I can compare identities against those Literals and drop feature IDs from the decision entirely.

I give the class one named, unmodifiable set of the eighteen label-refresh features, built once from the same Literals the descriptor methods use. notifyChanged then asks two questions. Is the feature CRITERIA__DURATION? If so, refresh content only. Is it in the set? If so, refresh the label only. Anything else goes to super.notifyChanged as before. The two fireNotifyChanged calls keep their exact arguments, and each branch still returns right after firing, so the inherited handling is still skipped for these features. updateChildren still runs first, so a viewer that refreshes on the notification still sees current children.

I make the set a protected static final field. That avoids a per-call allocation, and a subclass provider can consult it, the same way subclasses can call the add methods. Holding Literals in a static initializer is normal for EMF item providers. Touching CriteriaPackage.Literals forces the package to initialize, and it must be initialized anyway for the descriptors to work. I use HashSet for the lookup. It rests on identity hashCode and equals for EObjects, which EMF features do not override, so membership is effectively an identity check.

Edge cases: notification.getFeature() can be null for notifications that are not about a structural feature. The identity comparison with CRITERIA__DURATION is then false, HashSet.contains(null) is false, and the call goes to super.notifyChanged. In the old code such a notification most likely produced an ID outside 9..27 and reached super the same way. A notification from an inherited feature, presumably the 0 to 8 range the old comment mentions, is not in the set and is not duration, so it still reaches the inherited handling. Touch notifications are not filtered out, and they were not filtered before either.

A subclass of Criteria is also covered. Its notifications for inherited Criteria features carry the same feature objects, so they match the set, just as getFeatureID(Criteria.class) previously mapped them back to Criteria's IDs. Features that only the subclass declares are not in the set. They go to super here, and their own provider would handle them, which matches the old fall-through for IDs above 27.

An example of the unchanged behaviour: a change to status. The old switch probably gets an ID somewhere in 9..27 and fires a label-only ViewerNotification. The new code finds CRITERIA__STATUS in the set and fires the same label-only ViewerNotification. Setting duration: the old code receives ID 19 and fires a content-only notification. The new code sees notification.getFeature() == CRITERIA__DURATION and fires the same content-only notification.

An example where the two differ: suppose a future model change inserts an attribute right before duration and shifts the IDs. Under the old lines, the feature that now has ID 19 is handled as if it were duration. The tree re-reads children for it, and the label, which is what actually changed, is not refreshed. Duration itself now has ID 20 and only gets a label refresh, so a new duration child never shows in the tree. Under the new lines, the IDs play no part, and each feature keeps the refresh it was meant to have.

One risk remains: someone adds a new descriptor method and forgets the set. Changes to that feature would then reach super.notifyChanged instead of firing a label refresh here. I cannot derive the set from getPropertyDescriptors. That list is cached per provider, it is filled lazily through overridable methods, and it holds descriptors, not features. So I write the coupling down where a maintainer adds descriptors: the comment in getPropertyDescriptors says a new descriptor's feature belongs in the set too. In getChildrenFeatures, the comment on duration says notifyChanged treats it as the one feature needing a content refresh. The comments in notifyChanged that talk about numeric cases and "IDs 0 to 8" become false, so I rewrite them to describe identity matching and the fall-through.

The change needs java.util.Arrays, Collections, HashSet and Set. All are standard library. EStructuralFeature is already imported, and Collection and List stay. No public or protected signature changes. notifyChanged keeps its signature, the add methods are untouched, and the only new member is the set. Nothing anyone passes in today stops working.

A test should build a Criteria with an adapter factory, attach this provider, and record the notifications it fires. It should check that setting each of the eighteen descriptor features fires exactly one ViewerNotification with isContentRefresh false and isLabelUpdate true. Setting duration should give isContentRefresh true and isLabelUpdate false. A change to an inherited feature such as the resource name should get the inherited handling. The test should also assert that the set's features match the features of the descriptors from getPropertyDescriptors, so that a new descriptor without a set entry fails the build instead of failing quietly at runtime.

@@ -5,8 +5,12 @@
 import com.torrimex.app.session.criteria.CriteriaFactory;
 import com.torrimex.app.session.criteria.CriteriaPackage;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -23,6 +27,32 @@
 public class CriteriaItemProvider
 	extends TorrimexResourceItemProvider {
 	/**
+	 * The features whose changes only need this element's label and property rows refreshed. They
+	 * are the features that get a property descriptor in {@link #getPropertyDescriptors}. The
+	 * duration child feature is not among them, because its changes need a content refresh.
+	 */
+	protected static final Set<EStructuralFeature> LABEL_FEATURES =
+		Collections.unmodifiableSet(new HashSet<EStructuralFeature>(Arrays.<EStructuralFeature>asList(
+			CriteriaPackage.Literals.CRITERIA__SESSION_NAMES,
+			CriteriaPackage.Literals.CRITERIA__STATUS,
+			CriteriaPackage.Literals.CRITERIA__GROUP,
+			CriteriaPackage.Literals.CRITERIA__CONFIGURATIONS,
+			CriteriaPackage.Literals.CRITERIA__RUNTIMES,
+			CriteriaPackage.Literals.CRITERIA__GUEST_HOST,
+			CriteriaPackage.Literals.CRITERIA__PACKAGES_ID,
+			CriteriaPackage.Literals.CRITERIA__SESSIONS_ID,
+			CriteriaPackage.Literals.CRITERIA__LAUNCH_MODE,
+			CriteriaPackage.Literals.CRITERIA__EXECUTION_MODE,
+			CriteriaPackage.Literals.CRITERIA__CHILD_SESSION_DISPLAY,
+			CriteriaPackage.Literals.CRITERIA__END_DATE,
+			CriteriaPackage.Literals.CRITERIA__SESSION_NAME,
+			CriteriaPackage.Literals.CRITERIA__SESSION_NAMES_CASE_SENSITIV,
+			CriteriaPackage.Literals.CRITERIA__SESSION_NUMBER_LIMIT,
+			CriteriaPackage.Literals.CRITERIA__STANDALONE_CHILD_SESSION,
+			CriteriaPackage.Literals.CRITERIA__START_DATE,
+			CriteriaPackage.Literals.CRITERIA__ACCESS)));
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public CriteriaItemProvider(AdapterFactory adapterFactory) {
@@ -43,7 +73,8 @@
 			super.getPropertyDescriptors(object);
 
 			// The call order sets the row order in the property sheet. Each call adds exactly one
-			// entry, so calling one twice shows the feature twice.
+			// entry, so calling one twice shows the feature twice. A feature given a descriptor
+			// here must also be listed in LABEL_FEATURES so that its changes refresh its row.
 			addSessionNamesPropertyDescriptor(object);
 			addStatusPropertyDescriptor(object);
 			addGroupPropertyDescriptor(object);
@@ -426,7 +457,8 @@
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
 			// Duration is the only child feature added here. It drives getChildren and is the
-			// feature chosen for add, remove and move commands on this object.
+			// feature chosen for add, remove and move commands on this object. notifyChanged
+			// treats it as the one feature whose changes need a content refresh.
 			childrenFeatures.add(CriteriaPackage.Literals.CRITERIA__DURATION);
 		}
 		return childrenFeatures;
@@ -477,39 +509,23 @@
 		// response already sees the current children.
 		updateChildren(notification);
 
-		// These numeric cases must equal the feature IDs of Criteria. If the model's features are
-		// reordered, the wrong features update silently.
-		switch (notification.getFeatureID(Criteria.class)) {
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-				// Plain feature changes only refresh this element's label, not its children.
-				// Returning here skips the inherited handling.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
-			// the duration child feature
-			case 19:
-				// A change to the duration child needs a content refresh, so the tree re-reads
-				// children. The label stays as it is.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		// The changed feature is matched by identity against the package literals, not by its
+		// numeric feature ID, so reordering the model's features cannot misroute a refresh.
+		Object feature = notification.getFeature();
+		if (feature == CriteriaPackage.Literals.CRITERIA__DURATION) {
+			// A change to the duration child needs a content refresh, so the tree re-reads
+			// children. The label stays as it is.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
 		}
-		// Feature IDs not listed above, including 0 to 8, are left to the inherited handling.
+		if (LABEL_FEATURES.contains(feature)) {
+			// Plain feature changes only refresh this element's label, not its children.
+			// Returning here skips the inherited handling.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		// Any other feature, including inherited ones and a null feature, is left to the
+		// inherited handling.
 		super.notifyChanged(notification);
 	}
 
